The login tests only check what a successful sign-in stores, and only the alert text for each mistake. Nothing checks that a rejected sign-in, or one that reaches a failing server, leaves no user in the default shared preferences. Nothing checks that a rejected registration keeps the user on the sign-up tab. Nothing checks that a user can retry after a wrong password, or that an account created on the sign-up tab can sign in and reach Home. These are the main paths through the screen, and a regression in any of them would currently go unnoticed.

Each mistake test checks the alert and then stops. In the sign-in mistake test, the wrong password produces "Wrong password." and `assertNull(nextStarted())` confirms that no screen was opened. The test never checks whether the activity wrote anything before it showed the alert. The successful sign-in test shows what a success leaves behind: the doctor id in `CommonConstant.str_DoctorId`, and the `LoginUserName` and `OldPassword` entries in the default shared preferences. A failure should leave none of that. If it did, a half-signed-in state could leak into the next launch.

The same gap exists in the sign-up tab test. Once registration has succeeded, `requestsFail(true)` makes the sign-in request fail. The test checks for the generic `CommonConstant.SomeThingWentWrong` alert and that no Home screen starts. It never checks the preferences.

I want one small helper that asserts no user is stored. It reads the default shared preferences from the activity and expects both `LoginUserName` and `OldPassword` to be null. Those are the two keys the success test already reads, so I am not guessing at new key names.

Robolectric gives each test a fresh application and fresh preferences. Before any successful sign-in, both keys should therefore be absent. The only way they could appear is if the failing path writes them, which is exactly what the helper should catch. This assumes the activity writes nothing to those keys at start-up. That is probably so, because the success test treats them as something a sign-in produces.

The doctor id needs different handling. `CommonConstant.str_DoctorId` is a static field, so it may keep a value from an earlier test in the same run. Asserting that it is null would be fragile. What I can safely assert is that it does not equal the id of the doctor just created, because `newDoctor` registers a fresh doctor every time. That check belongs in the mistake test, next to `doctor[0]`. The shared helper covers only the preferences.

The second gap is retrying. A user who mistypes the password corrects it and presses the button again. Nothing checks that this second attempt works. If the activity kept a stale request or left a flag set after the failure, the retry would fail and no test would notice.

So I add a test that registers "Dr Retry", signs in with "not the password" and expects "Wrong password." with no started intent. It then types `PASSWORD` into `ed_LoginPwd` only and clicks again. This time it expects `HomeActivity`, `doctor[0]` in `str_DoctorId`, and `doctor[1]` in `LoginUserName`. The e-mail field is not typed a second time on purpose, which also confirms that a failed attempt does not clear it.

The third gap is on the sign-up tab. The existing test registers through the UI and checks that the sign-in fields are filled in. It then deliberately breaks the sign-in request. So no test shows that an account created on that tab can actually sign in.

I add a test that switches to sign-up, fills in a fresh `newEmail()` and registers. It checks that "Registration done sucessfully." appears and that `nextStarted()` is null, since registering should not open anything. It then clicks `button_LogIn` and expects Home. It also expects the new e-mail in `LoginUserName` and a stored `OldPassword` that is non-null and differs from `PASSWORD`, matching what the direct sign-in test asserts. I cannot compare the doctor id here, because the UI path never exposes it, so I leave that out rather than assert something weak.

The fourth gap is in the sign-up mistake test. After each rejection it checks only the alert. A rejected registration should not flip to the sign-in tab the way a successful one does. The success test shows the switch as `ll_LoginView` becoming `VISIBLE`, and the tab switch itself shows `ll_RegisterView` `VISIBLE` with `ll_LoginView` `GONE`.

I add a second helper that asserts that tab state. I call it after "Insert  Name.", after "Confirm Password or Password incorrect.", after "This e-mail is already registered." and after the final `SomeThingWentWrong`. After the duplicate e-mail I also check that `ed_LoginMailId` is still empty. A successful registration copies the e-mail there, so a rejected one must not. The field should be empty on a fresh activity with fresh preferences. I also add `assertNoUserStored` to the sign-up tab test after its failed sign-in, and extend the comment there so it says what the new assertion checks.

Here is one example. Take the sign-in mistake test with a doctor whose e-mail is `doctor[1]` and the password "not the password". Today the test ends once it has seen "Wrong password." and a null `nextStarted()`. If the activity had stored `doctor[1]` under `LoginUserName` before the server rejected the password, the test would still pass. With the new check, the helper reads `doctor[1]` instead of null, and the test fails.

Here is a second example. In the sign-up mistake test, take the duplicate e-mail `registered[1]` with matching passwords. Today only the alert text is checked. If the activity switched to the sign-in tab and copied `registered[1]` into `ed_LoginMailId` even on rejection, nothing would notice. Now `ll_RegisterView` must still be `VISIBLE`, and `text(login.ed_LoginMailId)` must be "".

No existing assertion is removed or relaxed. Every new call uses helpers the file already relies on, such as `newDoctor`, `newEmail`, `fillRegistration`, `type`, `click`, `text`, `alertText`, `nextStarted` and `requestsFail`, or the two private helpers I add at the end of the class. No new imports are needed: `SharedPreferences`, `PreferenceManager`, `View` and every assert method used are already imported.

@@ -65,6 +65,28 @@
         assertEquals("Wrong password.", alertText());
         // No intent was started, so the app stays on the sign-in screen.
         assertNull(nextStarted());
+        // A rejected sign-in keeps nothing of the doctor.
+        assertNotEquals(doctor[0], CommonConstant.str_DoctorId);
+        assertNoUserStored(login);
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() throws Exception {
+        String[] doctor = newDoctor("Dr Retry");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ed_LoginMailId, doctor[1]);
+        type(login, R.id.ed_LoginPwd, "not the password");
+        click(login.button_LogIn);
+        assertEquals("Wrong password.", alertText());
+        assertNull(nextStarted());
+
+        // Only the password is corrected; the e-mail typed before is still in its field.
+        type(login, R.id.ed_LoginPwd, PASSWORD);
+        click(login.button_LogIn);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(doctor[0], CommonConstant.str_DoctorId);
+        assertEquals(doctor[1], PreferenceManager.getDefaultSharedPreferences(login)
+                .getString("LoginUserName", null));
     }
 
     @Test
@@ -85,12 +107,32 @@
         assertEquals(email, text(login.ed_LoginMailId));
         assertEquals(PASSWORD, text(login.ed_LoginPwd));
 
-        // The sign-in request now goes to a path that answers 404, which gives the generic error
-        // and starts no Home screen.
+        // The sign-in request now goes to a path that answers 404, which gives the generic error,
+        // starts no Home screen and stores no user.
         requestsFail(true);
         click(login.button_LogIn);
         assertNull(nextStarted());
         assertEquals(CommonConstant.SomeThingWentWrong, alertText());
+        assertNoUserStored(login);
+    }
+
+    @Test
+    public void signUpTabAccountCanSignInAtOnce() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.button_SignUp);
+        String email = newEmail();
+        fillRegistration(login, email);
+        click(login.button_Register);
+        assertEquals("Registration done sucessfully.", alertText());
+        // Registering opens nothing by itself; only the sign-in click leads to Home.
+        assertNull(nextStarted());
+
+        click(login.button_LogIn);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals(email, preferences.getString("LoginUserName", null));
+        assertNotNull(preferences.getString("OldPassword", null));
+        assertNotEquals(PASSWORD, preferences.getString("OldPassword", null));
     }
 
     @Test
@@ -100,6 +142,7 @@
         click(login.button_Register);
         // The expected text has two spaces, matching the app's message exactly.
         assertEquals("Insert  Name.", alertText());
+        assertStillOnSignUpTab(login);
 
         String[] registered = newDoctor("Dr Taken");
         // This e-mail is already registered, so once the passwords match, the backend rejects it.
@@ -107,14 +150,19 @@
         type(login, R.id.ed_DocConfirmPwd, "other");
         click(login.button_Register);
         assertEquals("Confirm Password or Password incorrect.", alertText());
+        assertStillOnSignUpTab(login);
 
         type(login, R.id.ed_DocConfirmPwd, PASSWORD);
         click(login.button_Register);
         assertEquals("This e-mail is already registered.", alertText());
+        // A rejected registration neither switches tabs nor fills in the sign-in fields.
+        assertStillOnSignUpTab(login);
+        assertEquals("", text(login.ed_LoginMailId));
 
         requestsFail(true);
         click(login.button_Register);
         assertEquals(CommonConstant.SomeThingWentWrong, alertText());
+        assertStillOnSignUpTab(login);
     }
 
     /**
@@ -131,4 +179,16 @@
         assertFalse(progress.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private void assertStillOnSignUpTab(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.ll_RegisterView.getVisibility());
+        assertEquals(View.GONE, login.ll_LoginView.getVisibility());
+    }
+
+    /** Neither the user name nor a password is kept after a sign-in that did not succeed. */
+    private void assertNoUserStored(LoginActivity login) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(login);
+        assertNull(preferences.getString("LoginUserName", null));
+        assertNull(preferences.getString("OldPassword", null));
+    }
 }
